The colour slider repeats itself in ways that make it harder to change safely. The colour under the thumb is worked out channel by channel in four near-identical blend calls. The mapping between the thumb's place and a pixel on the bar is written once forwards for drawing and once backwards for touch. The touch handler repeats the same thumb move for the first touch and for drags. I'd like one place for each of these ideas. The picked colours, the drawing, the clamping and the order of listener callbacks must stay exactly as they are now.

The slider keeps its state in two pieces: the `colors` array and `fraction`, the thumb's place from 0 at the left to 1 at the right. Three jobs are built on those. `getColor` turns `fraction` into a colour. `onDraw` turns `fraction` into an x for the thumb. `moveTo` turns a touch x back into a `fraction`. Each job is written inline where it is used, and that is where the repetition comes from.

`getColor` is the heaviest case. After finding the segment index `i` and the blend amount `t`, it builds the result with `Color.argb` and four `mix` calls. The calls differ only in which channel accessor they wrap: `Color.alpha`, `Color.red`, `Color.green` or `Color.blue`. That is the same operation written four times in a long expression spread over two lines, and one accessor could easily be paired with the wrong argument without anyone noticing. The channels of an Android colour int sit eight bits apart with alpha at the top, and that is exactly how `Color.argb` packs them. So a single loop over the shifts 24, 16, 8 and 0 can pull out the channel byte from each colour with an unsigned shift and `& 0xFF`, mix the two bytes, and OR the result back in at the same shift. I am putting that loop in a small static `blend(a, b, t)` next to `mix`. `getColor` then ends with one call, `blend(colors[i], colors[i + 1], place - i)`.

This gives the same numbers. `Color.alpha(c)` is `c >>> 24`, and the other three accessors are `(c >> n) & 0xFF` for n of 16, 8 and 0. For every shift, `(c >>> shift) & 0xFF` yields the same byte. `mix` always returns a value from 0 to 255, because `t` stays within 0..1: `fraction` is clamped in `moveTo`, and the `Math.min` on `i` keeps `place - i` at most 1. Shifting such a value into its slot and ORing it in is what `Color.argb` does. Alpha 255 shifted by 24 makes the int negative, but that is the same bit pattern `Color.argb` produces.

Take the example the existing comment already uses. With the seven default colours and `fraction` 0.25, `place` is 1.5, `i` is 1 and `t` is 0.5, so yellow 0xFFFFFF00 blends with green 0xFF00FF00. Today that gives `Color.argb(255, mix(255, 0, 0.5), 255, 0)`. `mix(255, 0, 0.5)` is `Math.round(127.5)`, which is 128, so the result is 0xFF80FF00. Under the loop, alpha gives 255 at shift 24, red gives 128 at shift 16, green gives 255 at shift 8 and blue gives 0. That is the same 0xFF80FF00, and the comment's argb(255, 128, 255, 0) stays true. At `fraction` 1 with the defaults, `i` is 5 and `t` is 1, so every channel comes from `colors[6]`, red, as before.

I leave the single-colour early return alone. The segment arithmetic above it also stays as it is, and that is what keeps the picked colour in step with the evenly spaced `LinearGradient`. I considered going further and adding a general "colour at any place" helper that takes its own position argument. Nothing in the view asks for a colour anywhere other than under the thumb, though, so that would be an abstraction without a second user. The comment above the segment maths still describes the lines it sits on, so it stays word for word.

The geometry is the second piece. `onDraw` places the thumb at `bar.left + bar.width() * fraction`. `moveTo` computes the inverse, `(x - bar.left) / bar.width()`, clamped to 0..1, with a fallback of 0.5 when the bar has no width yet. These two formulas must always agree, or the thumb would land somewhere other than under the finger. Right now they live in different methods and nothing ties them together. I am giving them names: `thumbX()` for the forward direction and `fractionAt(x)` for the inverse, placed side by side after `moveTo`, each with a short doc. The worked example and the note about the zero-width case move from `moveTo`'s inline comment into `fractionAt`'s doc, since that is where the arithmetic now lives.

In `fractionAt` I write the zero-width fallback as an early return when `bar.width() <= 0`, in place of the ternary on `> 0`. For any real width those two conditions are exact complements. The width is `right - left` of a rect set from the view size, so it is never NaN. With `bar.left` 30 and width 300, x 180 gives (180 - 30) / 300 = 0.5 both today and afterwards, and `thumbX()` then gives 30 + 300 × 0.5 = 180, so the round trip lands on the finger. An x of 0 gives -0.1, which is clamped to 0. An x of 400 gives about 1.23, which is clamped to 1. Before layout the rect is empty and the result is 0.5, as the current comment promises.

The third piece is `onTouchEvent`. `ACTION_DOWN` asks the parent not to intercept, reports start, and then calls `moveTo(event.getX())`. `ACTION_MOVE` makes that same `moveTo` call on its own. I am letting the down case fall through into the move case, with a comment saying so, so that the thumb move is written once. The order of events for a listener stays as the interface doc describes: on down, start comes first and then a change from `moveTo`; each move sends a change; up and cancel still send stop through their own case. The `return true` after the switch is untouched, so the view keeps receiving the rest of the gesture.

I am not touching the shader handling. `setColors` and `onSizeChanged` both clear the shader, and `onDraw` rebuilds it lazily. Folding that into an eager rebuild would look tidier, but it would move the `LinearGradient` construction into `setColors`. A one-colour array would then fail at the call rather than at draw time, which is a visible change and not a refactor. The listener null checks also stay as they are. There are only three of them, each next to the callback it guards, and wrapping them in helpers would not remove any logic.

Callers are unaffected. The activities only set the listener and receive `onColorChanged` with the picked colour. Every public signature stays the same: the listener interface, `setOnColorPickerChangeListener`, `setColors` and `getColor`. The new methods are private. An empty `colors` array still fails the way it does now, because `i` still comes out as -2 and indexing with it throws before `blend` is ever reached.

A test should pin `getColor` against the old per-channel formula for several fractions, including 0, 1, a segment boundary and a midpoint such as 0.25 (expecting 0xFF80FF00 with the defaults). It should also use a translucent pair, so that alpha blending with the unsigned top byte is covered. A second test should feed `onTouchEvent` a down, a move and an up at known x values on a sized view. It should check the callback order start, change, change, stop, and that the reported colours match `getColor` at the clamped fractions.

@@ -76,10 +76,19 @@
         // the last colour.
         float place = fraction * (colors.length - 1);
         int i = Math.min((int) place, colors.length - 2);
-        float t = place - i;
-        int a = colors[i], b = colors[i + 1];
-        return Color.argb(mix(Color.alpha(a), Color.alpha(b), t), mix(Color.red(a), Color.red(b), t),
-                mix(Color.green(a), Color.green(b), t), mix(Color.blue(a), Color.blue(b), t));
+        return blend(colors[i], colors[i + 1], place - i);
+    }
+
+    /**
+     * Blends two colours channel by channel, t 0 giving a and t 1 giving b. The channels sit eight
+     * bits apart with alpha highest, the way Color.argb packs them, so one loop covers all four.
+     */
+    private static int blend(int a, int b, float t) {
+        int blended = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            blended |= mix((a >>> shift) & 0xFF, (b >>> shift) & 0xFF, t) << shift;
+        }
+        return blended;
     }
 
     private static int mix(int a, int b, float t) {
@@ -105,7 +114,7 @@
         }
         // A corner radius of half the height gives the bar fully rounded ends.
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint);
-        canvas.drawCircle(bar.left + bar.width() * fraction, getHeight() / 2f, thumbRadius, thumbPaint);
+        canvas.drawCircle(thumbX(), getHeight() / 2f, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -117,8 +126,7 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                moveTo(event.getX());
-                break;
+                // Falls through: the first touch moves the thumb just as a drag does.
             case MotionEvent.ACTION_MOVE:
                 moveTo(event.getX());
                 break;
@@ -134,12 +142,26 @@
     }
 
     private void moveTo(float x) {
-        // x is mapped onto the bar and clamped to 0..1; for example, bar.left 30 and width 300 put
-        // x 180 at 0.5. Before layout the width is 0, and the thumb sits at 0.5.
-        fraction = bar.width() > 0 ? Math.max(0, Math.min(1, (x - bar.left) / bar.width())) : 0.5f;
+        fraction = fractionAt(x);
         invalidate();
         if (listener != null) {
             listener.onColorChanged(this, getColor());
         }
     }
+
+    /** The x of the thumb centre: the bar's left end at fraction 0 and its right end at 1. */
+    private float thumbX() {
+        return bar.left + bar.width() * fraction;
+    }
+
+    /**
+     * The inverse of thumbX, clamped to 0..1; for example, bar.left 30 and width 300 put x 180 at
+     * 0.5. Before layout the width is 0, and the thumb sits at 0.5.
+     */
+    private float fractionAt(float x) {
+        if (bar.width() <= 0) {
+            return 0.5f;
+        }
+        return Math.max(0, Math.min(1, (x - bar.left) / bar.width()));
+    }
 }
